Code that holds a PDL raw string often needs to know whether the stored value is a quoted string literal or a bare token, such as the numbers and yes/no words the parser wraps. Today the only way to find out is to repeat the quote-prefix test against the PDL constants, or to call the unescaping routine and inspect its result. The raw string should answer this question itself, with the same rule it already applies when extracting the text. The answer must agree with what try_get_string() does, and nothing else about the class should change.

The raw string keeps one attribute, a_value, in one of two forms: the quote text at both ends, or at neither. create() enforces this through co_create_i_value_check, whose check code is visible in the annotation. A value that starts with se_PDL_constants.string_quote_as_string must also end with it, and the other way round. Inside the class, try_get_string() picks its branch by asking whether getValue() starts with the quote text. If it does, it strips one character from each end and unescapes the rest. If not, it returns the value unchanged.

That decision is the one piece of knowledge a holder of the object would want, and it stays hidden inside try_get_string(). A caller that needs it has to reach for se_PDL_constants.getString_quote_as_string() and call starts_with on getValue(), which copies the rule. Alternatively, it can call try_get_string() and compare the result with getValue(). That is wasteful, because it runs the unescaper for nothing. The parser builds raw strings for decimal, integer and yes/no values from bare text, and the reader builds them from quoted strings, so both forms are common in practice.

I want a public boolean query on the class, is_quoted(), that returns true for the quoted form and false for the bare form. Then I want try_get_string() to branch on that same query, so the two can never drift apart. Keeping a single place that spells out the quote test is the main point. If the rule ever changes, for example to check both ends, only one method has to change.

I considered testing both ends with starts_with and ends_with. The check run by create() already makes the two ends agree, so one test is enough, and it is exactly the test try_get_string() makes today. Using it keeps behaviour identical. I also keep the result as a plain Java boolean through getJavaBoolean(), as the existing condition does, rather than returning the framework's own boolean wrapper. That lets try_get_string() use it directly in its if. The new method follows the file's error pattern: a step counter, set to 21 so it does not clash with the steps in to_string and try_get_string, and a catch that rethrows through se_NAREC.T_to_NARE_RE with the class and method name.

Take q+abc+q, where q is the quote text. Today try_get_string() sees that it starts with q, drops the first and last characters and unescapes abc. With the new query, is_quoted() returns true and try_get_string() takes the same branch at step 12 with the same result. For abc, the test fails today and the value is returned at step 14. Now is_quoted() returns false, and the same path and result follow. getValue(), equals, hashCode and to_string are untouched, so the raw value, the comparison on raw values and the error handling for code errors stay as they are.

There is one small observable difference. If the starts_with call itself throws inside try_get_string(), the failure is first wrapped by is_quoted() at step 21, and then wrapped again by try_get_string() at step 11, instead of being wrapped once. The starts_with call only fails on a null value, and create() never stores one, so this matters only for diagnostics.

On edge cases, a value that is exactly the quote text by itself passes the create check, because it both starts and ends with q. is_quoted() reports true for it, matching the branch try_get_string() already takes. I leave that behaviour alone here. For the empty string, starts_with should probably be false, so it counts as unquoted and is returned unchanged, as today.

The header comment and the comment on getValue() should mention the new query, so readers find it next to try_get_string(), and the comment inside try_get_string() should now describe the call. A test should create q+abc+q and abc and assert true and false from is_quoted(). It should also check that try_get_string() still gives abc for both, and that a quoted value containing an escape is still unescaped after the change.

@@ -3,6 +3,7 @@
  * at neither. create() validates the input through co_create_i_value_check, which delegates to
  * ts_PDL_raw_string.a_value_check, and then stores it in a_value. try_get_string() strips the
  * quotes and unescapes through se_JSON_utilities, or returns an unquoted value unchanged.
+ * is_quoted() reports which of the two forms is stored, and try_get_string() branches on it.
  * to_string() builds on try_get_string and turns a code-error or null result into a thrown error.
  * equals and hashCode use only the stored raw value, and failures are rethrown through se_NAREC
  * with the step reached.
@@ -141,12 +142,29 @@
 	)
 	public ty_string getValue() {
 		// Returns the stored raw form, quotes included if present; use try_get_string() for the
-		// unquoted, unescaped text.
+		// unquoted, unescaped text and is_quoted() to tell which form is stored.
 		return this.a_value;
 	}
 	/*====================================================================================================*
 	| GENERAL FUNCTIONS
 	*====================================================================================================*/
+	/**
+	 * Returns true when the stored value carries the quote text at both ends, as in q+abc+q, and
+	 * false when it carries it at neither, as in abc. The quote check done by create() makes the
+	 * two ends agree, so only the start is tested. try_get_string() uses the same answer to decide
+	 * whether to strip and unescape.
+	 */
+	public boolean is_quoted() {
+		int a_step = 0;
+		String a_method_name = "is_quoted";
+		Throwable a_original_throwable = null;
+		try {
+			a_step = 21;
+			return this.getValue().starts_with(se_PDL_constants.getString_quote_as_string()).getJavaBoolean();
+		} catch (Throwable a_throwable) {
+			throw se_NAREC.T_to_NARE_RE(a_throwable, fa_PDL_raw_string.class, a_method_name, a_step, a_original_throwable);
+		}
+	};
 	@Override
 	public ty_string to_string() {
 		int a_step = 0;
@@ -187,8 +205,9 @@
 		try {
 			a_step = 11;
 			ty_non_null result = null;
-			// a quoted value is stripped of its quotes and unescaped; an unquoted one is returned as is
-			if(this.getValue().starts_with(se_PDL_constants.getString_quote_as_string()).getJavaBoolean()) {
+			// a quoted value (see is_quoted) is stripped of its quotes and unescaped; an unquoted one
+			// is returned as is
+			if(this.is_quoted()) {
 				a_step = 12;
 				// The quote check guarantees that a value starting with the quote also ends with
 				// it, so dropping the first and last character removes the pair; q+abc+q becomes
